The measurement type dialog only tells its caller when a type is tapped. If the user backs out with the back button or by tapping outside, the caller hears nothing and cannot react. Let callers optionally learn that the dialog was cancelled without a choice. Existing callers must keep working unchanged.

The only outward signal the dialog has today is listener, a callback of type (MeasurementType) -> Unit that setOnMeasurementTypeListener stores. It needs a MeasurementType, so it has no way to express that the user left without choosing one. A caller that wants to restore a field or move focus after a cancelled pick gets no call at all.

I want a second, separate callback instead of widening the existing one. Making the listener's parameter nullable would force every registered lambda to handle null, and an extra parameter on setOnMeasurementTypeListener would complicate a call that works well now. BaseProductDialogFragment opens this dialog through newInstance and show, and neither of those needs to change. The natural hook is DialogFragment's onCancel, which the platform calls for the back button and for a touch outside. I prefer it to onDismiss, because onDismiss also runs after a successful tap, and the dialog would then need a flag to tell the two cases apart.

Take a caller that registers both callbacks. If the user presses back, the present code calls nothing; with the new code cancelListener runs once and listener stays silent. If the user taps a type, listener receives it as before. The tap probably closes the dialog through dismiss(), which does not trigger onCancel, so cancelListener should not run in that case. When no cancel callback is registered, the safe call does nothing and backing out stays as quiet as it is now.

Like the selection listener, the new callback lives in a plain field, so a recreated fragment starts with null and the caller has to register again. The base class probably leaves the dialog cancelable, but that still has to be checked, because a non-cancelable dialog never reaches onCancel. A test should pin down three things: cancelling invokes only the cancel callback, picking a type invokes only the selection callback, and calling the new setter with no argument clears a callback set earlier.

@@ -6,6 +6,7 @@
  */
 package br.com.midelix.presentation.measurementtype
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,11 @@
      * dialog.
      */
     private var listener: ((MeasurementType) -> Unit)? = null
+    /**
+     * Stays null until setOnMeasurementTypeCancelListener is called; backing out then only closes
+     * the dialog.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +89,21 @@
         this.listener = listener
     }
 
+    /**
+     * The listener runs when the user backs out without picking a type. Calling it with no
+     * argument clears any listener set earlier.
+     */
+    fun setOnMeasurementTypeCancelListener(cancelListener: (() -> Unit)? = null) {
+        this.cancelListener = cancelListener
+    }
+
+    // Called for the back button and outside touches, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        cancelListener?.invoke()
+    }
+
     private fun observeGetMeasurementType() {
         getMeasurementTypeJob = lifecycleScope.launch {
             // Collection restarts each time the fragment reaches STARTED again, and each restart
